The upload chain sends a task's log file as soon as any network is up. On mobile data that can mean uploading files up to the configured size limit over a connection the user pays for. Integrators need a way to say "upload only on unmetered networks such as Wi-Fi". While on a metered connection, the task should not fail. It should stay pending and be retried on a later run, the same way a missing storage permission is handled today. The current way of creating the chain must keep working unchanged.

Right now `chain` checks only two things before it starts work: whether the task should be skipped, and whether storage permission is granted. After that it fetches the file and calls `dogeService.uploadFile`. Nothing looks at what kind of connection is active. `NetworkUtils.isNetworkAvailable` appears only in the catch block, where it decides whether a failure was transient. So a task whose enquiry answer has arrived is uploaded over cellular just as readily as over Wi-Fi. The only size guard is `configManager.getLimitFileSize()`, and that exists to reject oversized files, not to protect data plans.

The existing code already has a pattern for "not now, later": the permission check. When `PermissionHelper.hasWriteAndReadStoragePermission` is false, `chain` logs and returns without touching the status, so the task stays at START and a later run picks it up. A metered connection is the same kind of condition. It is temporary, it is about the environment rather than the task, and it should not become a failure reason. I will follow that pattern exactly: an early return right after the permission check, with an info log naming the task id.

The check belongs in `chain`, not in `isSkip`. `isSkip` is part of the chain interface, and its conditions all describe the task itself: whether it is still stored, whether upload has started, whether the enquiry item is present. Mixing connectivity into it would blur that meaning, and other code probably relies on `isSkip` for task-state decisions. Putting the check before `getUploadFile` also matters for cost. For Trojan tasks, `getUploadFile` calls `Trojan.prepareUploadLogFileSync`, which does real work to prepare the file, and there is no point doing that when we are about to hold off anyway.

For detecting the connection I use the platform's `ConnectivityManager`, obtained from the `context` the class already holds. Its `isActiveNetworkMetered` gives exactly the notion I want. The file only calls `isNetworkAvailable` on `NetworkUtils`, so whether that helper offers anything finer still has to be checked, and I prefer not to depend on it. "Metered" is also better than "is Wi-Fi": a Wi-Fi hotspot tethered to a phone reports as metered, while Ethernet reports as unmetered. If `getSystemService` returns null, I treat the network as metered. That leans toward not spending data when the network type is unknown, and the cost is only a delay. The method needs API 16, and this library's minimum is probably at least that. The network-state permission it needs is probably already required by `NetworkUtils.isNetworkAvailable`.

The option has to be opt-in so existing setups behave exactly as before. The controller builds the chain with `new UploadChain(dogeConfig.getIExtraFileProvider(), dogeService)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing false. All field assignments move into the new constructor. The flag is a plain private boolean next to the other fields, non-final like them. The flag defaults to false and the check is `unmeteredOnly && isActiveNetworkMetered()`, so the two-argument path never even queries connectivity and its behaviour is identical.

The class header comment lists what leaves a task at START: a missing storage permission, or a transient error. With this option that list becomes incomplete, so I extend the sentence to include a metered network when uploads are limited to unmetered ones. The `android.net.ConnectivityManager` import goes between `android.content.Context` and the support annotation import, keeping the order alphabetical.

Edge cases. With no network at all, the new check either returns early or, if the platform reports the absent network as unmetered, lets the upload go ahead. In the second case `uploadFile` throws, and the catch block sees `isNetworkAvailable` false and does not mark a failure. Either way the task stays at START, which is what happens today. The early return also runs before the missing-file and size checks. So with the option on and a metered connection, a task whose file is missing or too big is not failed yet; it is failed on the next unmetered run. That ordering is deliberate, because Trojan file preparation is what I want to avoid on the metered path. The `isSkip` call at the top of `chain` is unchanged, so finished or unknown tasks still return before the new check.

Two examples. Take a Trojan task whose prepared file is 2 MB and within the limit, with the device on mobile data. Today `chain` builds a key like `soleId-Trojan-<millis>-name`, uploads over cellular and records success. With the chain built as `new UploadChain(provider, service, true)`, `chain` logs "wait for unmetered network" and returns. The status stays START, `prepareUploadLogFileSync` is not called and nothing is uploaded. The same task on Wi-Fi gives the same result as today under both constructors.

Second, a chain built through the existing two-argument constructor on mobile data. Before and after, it uploads immediately, because the flag is false and short-circuits the connectivity query.

A test should pin down four things. With the flag false, the upload and success recording happen regardless of network type. With the flag true on a metered network, `dogeService.uploadFile` is never invoked, no file is prepared, and the task's status is unchanged rather than failed. With the flag true on an unmetered network, the flow matches the flag-false case. A null connectivity service with the flag true should behave like a metered network.

@@ -1,12 +1,14 @@
 /*
  * Uploads the log file for a task that has an enquiry answer, then records either success with the
  * file key and version id, or failure with a reason. It finds the file by type, rejects missing or
- * oversized files, and builds a key for the upload. A missing storage permission, or an error
- * treated as transient, leaves the task at START so a later run tries again.
+ * oversized files, and builds a key for the upload. A missing storage permission, a metered
+ * network when uploads are limited to unmetered ones, or an error treated as transient, leaves
+ * the task at START so a later run tries again.
  */
 package me.ele.dogger.controller.chain.impl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 
 import com.amazonaws.services.s3.model.AmazonS3Exception;
@@ -35,12 +37,23 @@
     private ConfigManager configManager;
     private IExtraFileProvider extraFileProvider;
     private DogeService dogeService;
+    // When true, uploads are held back while the active network is metered.
+    private boolean unmeteredOnly;
 
     public UploadChain(IExtraFileProvider extraFileProvider, DogeService dogeService) {
+        this(extraFileProvider, dogeService, false);
+    }
+
+    /**
+     * @param unmeteredOnly when true, uploads wait until the device is on an unmetered network such
+     *                      as Wi-Fi; meanwhile the task stays at START and a later run tries again
+     */
+    public UploadChain(IExtraFileProvider extraFileProvider, DogeService dogeService, boolean unmeteredOnly) {
         this.context = Doge.getContext();
         this.configManager = ConfigManager.getInstance();
         this.extraFileProvider = extraFileProvider;
         this.dogeService = dogeService;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -67,6 +80,13 @@
             // the permission is granted.
             if (!PermissionHelper.hasWriteAndReadStoragePermission(context)) {
                 Logger.e(TAG, "UploadChain-->upload,taskId:" + dogeTask.getTaskId() + ",interrupt");
+                return;
+            }
+            // Also returns without changing the status when uploads are limited to unmetered
+            // networks and the current one is metered; this runs before the file is prepared so no
+            // work is done, and the task is retried on a later run.
+            if (unmeteredOnly && isActiveNetworkMetered()) {
+                Logger.i(TAG, "UploadChain-->upload,taskId:" + dogeTask.getTaskId() + ",wait for unmetered network");
                 return;
             }
 
@@ -118,4 +138,13 @@
         return file;
     }
 
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the network type is unknown, so treat it as metered and wait.
+            return true;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
 }
